The portal frame palette only accepts individual block ids. A pack that wants every log, or every stone brick variant, to work as a frame has to list each block by hand and keep that list current as mods add blocks. An entry such as "#minecraft:logs" is rejected and the whole palette.json fails to load.

Palette entries should also accept block tags, written with a leading "#". Any block in such a tag should count as a valid frame. The tag entries should reach clients along with the server's list. Files that contain only plain ids must behave exactly as they do now.

Today `loadPalette` reads palette.json as a JSON array. It passes each string to `Identifier.tryParse` and throws "invalid block id '...'" when that gives null. The result becomes `palette`, and `isValidFrame` asks whether the registry key of the block at the position is in `getAllowed()`. So the palette is an exact list of block ids and nothing else.

Take a file containing "minecraft:obsidian" and "#minecraft:logs". The second string is not a valid identifier because of the leading "#", so `tryParse` yields null. The whole load then fails with "palette.json: invalid block id '#minecraft:logs'", and the previous list stays in force. There is no way to say "any block of this family", which is what frame palettes usually want.

I will keep block ids and tags in separate lists rather than mixing them into one list of strings. `getAllowed()` returns `List<Identifier>`, and it has real consumers. The creative tab fix walks it expecting block ids, and the load command prints it. If tags went into that list, those callers would try to look up "minecraft:logs" as a block. So `palette` and `serverPalette` keep holding only block ids. Next to them sit `paletteTags` and `serverPaletteTags` as `TagKey<Block>` lists, built with `TagKey.create(Registries.BLOCK, id)`. A new `getAllowedTags()` mirrors `getAllowed()`: the server's tags while an override is applied, otherwise the file's. `getAllowed()` itself is unchanged, so every current caller gets exactly what it gets today. The load command will simply not show tag entries until it is taught to ask for them.

In `loadPalette`, an entry starting with "#" has its rest parsed as the tag id. If that fails, the load throws "invalid block tag '...'" with the entry as written. Other entries follow the old path, with the old message. Both lists are assigned only after the loop finishes, so a malformed file still leaves the previous block list and tag list in force together. The method's comment stays true.

`isValidFrame` fetches the block state once. It returns true if the block's key is in `getAllowed()`, and otherwise checks `state.is(tag)` for each allowed tag. With the example file, an oak log or obsidian now counts as a frame, and a dirt block does not. A file with only plain ids has an empty tag list, so the result is the same as before. The two getters take the lock separately, so a palette swap between the calls could briefly mix lists. That is harmless for a single frame check, so I am not adding a combined snapshot.

For syncing, `getPaletteList` is what the server sends. It now returns the block ids followed by each tag written back as "#" plus `tag.location()`. For the example file that is ["minecraft:obsidian", "#minecraft:logs"], which is the file's own spelling. A plain-id palette yields the same strings in the same order as now, so the existing check that the list contains "minecraft:obsidian" still holds. The packet still carries a list of strings, so its format does not change. An older client would probably parse a "#" entry to null and drop it, as `applyServerPalette` already did with unparseable entries. It would then just miss the tag rather than fail.

`applyServerPalette` applies the same split. It strips a leading "#", parses the rest, skips nulls as before, and fills both server lists. The console line still reports `serverPalette.size()` as blocks, so its text is unchanged. `clearServerPalette` resets both server lists to null, and `hasServerOverride` keeps keying off `serverPalette`, which the apply method always sets. On the client, tag membership is resolved against the tags the server syncs through the normal tag mechanism, so `state.is` gives the same answer on both sides.

Tests should cover several cases. A file containing a tag entry should load. A block in that tag should pass `isValidFrame`, and a block outside it should not. `getPaletteList` should round-trip "#minecraft:logs". Applying a server list with a tag should replace the file's tags, and clearing it should restore them. An entry such as "#" alone or "#Bad Tag" should fail the load and leave the old palette in place.

The class comment currently describes the file as a list of block ids. It needs to mention the "#" form.

@@ -10,19 +10,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * The blocks a portal frame may be built from: config/themissinglink/palette.json under the game
- * folder, a JSON list of block ids. While a server's palette is applied on the client, it takes the
- * place of the file's list.
+ * folder, a JSON list of block ids and of block tags written with a leading '#'. While a server's
+ * palette is applied on the client, it takes the place of the file's list.
  */
 public class PortalFrameConfig {
 	private static final String DEFAULT_BLOCK = "the_missing_link:missing_link_portal_frame";
 	private static List<Identifier> palette = List.of(Identifier.parse(DEFAULT_BLOCK));
+	private static List<TagKey<Block>> paletteTags = List.of();
 	private static List<Identifier> serverPalette = null;
+	private static List<TagKey<Block>> serverPaletteTags = null;
 
 	private static Path file() {
 		return FMLPaths.CONFIGDIR.get().resolve("themissinglink/palette.json");
@@ -41,13 +47,23 @@
 				System.out.println("[MissingLink] Wrote default palette.json to " + file);
 			}
 			List<Identifier> list = new ArrayList<>();
+			List<TagKey<Block>> tags = new ArrayList<>();
 			for (JsonElement e : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) {
-				Identifier id = Identifier.tryParse(e.getAsString());
+				String entry = e.getAsString();
+				if (entry.startsWith("#")) {
+					Identifier tag = Identifier.tryParse(entry.substring(1));
+					if (tag == null)
+						throw new IllegalArgumentException("invalid block tag '" + entry + "'");
+					tags.add(TagKey.create(Registries.BLOCK, tag));
+					continue;
+				}
+				Identifier id = Identifier.tryParse(entry);
 				if (id == null)
-					throw new IllegalArgumentException("invalid block id '" + e.getAsString() + "'");
+					throw new IllegalArgumentException("invalid block id '" + entry + "'");
 				list.add(id);
 			}
 			palette = List.copyOf(list);
+			paletteTags = List.copyOf(tags);
 		} catch (Exception e) {
 			throw new IllegalStateException(file.getFileName() + ": " + e.getMessage(), e);
 		}
@@ -58,13 +74,30 @@
 		return serverPalette != null ? serverPalette : palette;
 	}
 
-	/** The file's list, as sent to clients. */
+	/** The server's block tags while a server list is applied, else the file's. */
+	public static synchronized List<TagKey<Block>> getAllowedTags() {
+		return serverPalette != null ? serverPaletteTags : paletteTags;
+	}
+
+	/** The file's list, as sent to clients: block ids, then tags written with a leading '#'. */
 	public static synchronized List<String> getPaletteList() {
-		return palette.stream().map(Identifier::toString).toList();
+		List<String> list = new ArrayList<>();
+		for (Identifier id : palette)
+			list.add(id.toString());
+		for (TagKey<Block> tag : paletteTags)
+			list.add("#" + tag.location());
+		return List.copyOf(list);
 	}
 
 	public static boolean isValidFrame(LevelAccessor level, BlockPos pos) {
-		return getAllowed().contains(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+		BlockState state = level.getBlockState(pos);
+		if (getAllowed().contains(BuiltInRegistries.BLOCK.getKey(state.getBlock())))
+			return true;
+		for (TagKey<Block> tag : getAllowedTags()) {
+			if (state.is(tag))
+				return true;
+		}
+		return false;
 	}
 
 	public static synchronized boolean hasServerOverride() {
@@ -72,11 +105,25 @@
 	}
 
 	public static synchronized void applyServerPalette(List<String> ids) {
-		serverPalette = ids.stream().map(Identifier::tryParse).filter(id -> id != null).toList();
+		List<Identifier> blocks = new ArrayList<>();
+		List<TagKey<Block>> tags = new ArrayList<>();
+		for (String entry : ids) {
+			boolean isTag = entry.startsWith("#");
+			Identifier id = Identifier.tryParse(isTag ? entry.substring(1) : entry);
+			if (id == null)
+				continue;
+			if (isTag)
+				tags.add(TagKey.create(Registries.BLOCK, id));
+			else
+				blocks.add(id);
+		}
+		serverPalette = List.copyOf(blocks);
+		serverPaletteTags = List.copyOf(tags);
 		System.out.println("[MissingLink] Applied server palette (" + serverPalette.size() + " blocks)");
 	}
 
 	public static synchronized void clearServerPalette() {
 		serverPalette = null;
+		serverPaletteTags = null;
 	}
 }
